Releasing a slid row only looks at how far the row has travelled. A quick flick to the left that lets go before the row is half open snaps it shut again. A quick flick to the right on an open row that has not yet come back past half way leaves it open. That feels unresponsive compared with other swipe-to-reveal lists. Users expect the direction of a fast swipe to decide the outcome. A fling should open or close the row whatever its position, and the row should settle at a speed that matches the flick. Slow releases keep today's half-way rule.

Today the release is decided in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the row's current scrollX and picks menuWidth when that is greater than menuWidth / 2, and 0 otherwise. It then hands the difference to scroller.startScroll with the default duration. Nothing about the motion of the finger is recorded anywhere. The class keeps downX, downY and lastX, but those are positions, not speeds. A flick and a slow drag that end at the same offset are indistinguishable, and that is the weakness.

Take a row whose menu is 300 pixels wide. The user flicks it left and lifts at scrollX 100, moving at roughly 2000 pixels per second. Today 100 is not greater than 150, so the target is 0 and the row slides back shut, against the obvious intent. Now take an open row at scrollX 300 that the user flicks right, lifting at 200 while moving at 1500 pixels per second to the right. Today 200 is greater than 150, so the target is 300 and the row springs open again. Both cases are the kind of fast swipe a person naturally makes.

To fix this I need the release velocity. The platform tool is VelocityTracker from android.view, a package this class already imports from. The thresholds come from the ViewConfiguration the constructor already consults. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop. The constructor then takes ViewConfiguration.get(context) once into a local and reads all three values. They are kept in two new final fields next to touchSlop.

The real question is where to feed events to the tracker. A slide can start on two paths. One is onInterceptTouchEvent, when a child row takes touches and the list steals the gesture. The other is onTouchEvent, when the rows take no touches and the gesture falls straight through to the list. On the second path ACTION_DOWN reaches both methods, so calling addMovement in each would record the down twice. On the first path, the MOVE that triggers interception never reaches onTouchEvent at all. Patching each method would be fragile.

I will instead override dispatchTouchEvent. Every event for this view passes through it exactly once, in the list's own coordinates, which are the same coordinates the rest of the class uses through e.getX(). On ACTION_DOWN the tracker is obtained, or cleared if one is left over. Each event is added before super.dispatchTouchEvent runs, so by the time onTouchEvent handles ACTION_UP the lifting event is already in the tracker. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. That placement means the release branch can still compute a velocity, and nothing outlives the gesture.

One gap remains. If the view leaves the window mid-gesture, the final UP or CANCEL may never arrive. So onDetachedFromWindow also releases the tracker through the same small helper. That helper tolerates a null tracker, which also covers a stray event arriving before any ACTION_DOWN.

The decision itself moves into a helper that returns the target scroll. If the finger lifted, the helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity reaches the minimum fling velocity, direction decides. A negative velocity means the finger moves left, which scrolls the row's content right-to-left and pulls the menu in, so the target is menuWidth. A positive velocity gives 0. Otherwise the helper falls back to exactly the present rule, scrollX greater than menuWidth / 2. Slow releases therefore behave as they do today.

A cancelled gesture should never count as a fling. Typically a parent has taken the touch away or the window lost focus, and the last recorded speed is not an intent. So the helper gets a flag that is true only for ACTION_UP, and for ACTION_CANCEL it goes straight to the half-way rule. That matches the current behaviour for cancels.

I also want the settle to feel continuous with the flick. scroller.startScroll without a duration uses the Scroller default of 250 milliseconds whatever the distance. After a fast flick, that looks like the row suddenly slowing down. The helper remembers the fling velocity it acted on, or 0 when the release was not a fling. A second helper turns the remaining distance into a duration: distance divided by speed, in milliseconds. It clamps the result between 1 and a named maximum of 250, which equals the scroller's own default. A slow release, or a zero distance, keeps exactly 250, so ordinary settles are unchanged. The startScroll call switches to the five-argument overload to pass that duration.

With the new lines, the first example, lifting at 100 with an x velocity of about -2000, now targets 300. The remaining distance of 200 gives 1000 * 200 / 2000 = 100 milliseconds. In the second example, lifting at 200 with about +1500, the target is now 0. The distance of -200 gives round(1000 * 200 / 1500) = 133 milliseconds. The same two positions released slowly still give 0 and 300 respectively, each over 250 milliseconds.

I considered deriving speed myself from lastX and event times inside onTouchEvent. That would duplicate what VelocityTracker already does, with its smoothing over recent samples. It would also still face the two-path problem for the first samples. I also considered only changing the half-way threshold, for example to a third. But that would just move the misfire to a different offset rather than respect direction.

Some edge cases need care. A fling in the direction that matches the current end, such as flicking left on a row already at menuWidth, gives a zero distance. The duration helper returns the default in that case and the scroller does nothing visible. The velocity is read with getXVelocity() for the primary pointer, consistent with the class using e.getX() throughout. A vertical component does not matter at release, because sliding is only set once startsSlide has already found the motion mostly sideways. Neither closeMenu nor setScanScroll touches the tracker. They work on openItem and the scroller, as before, so the activity's calls to closeMenu and setScanScroll(false / true) keep their meaning. The class comment stating that a row more than half open opens and otherwise closes becomes incomplete, so it has to describe the fling rule too.

For tests, I would drive the view with synthetic MotionEvents, which a VelocityTracker accepts when their event times differ. A fast leftward sequence lifting below half the menu width must end with scrollX equal to the menu width. A fast rightward sequence from an open row lifting above half must end at 0. A slow sequence lifting at the same offsets must still follow the half-way rule. An ACTION_CANCEL after a fast motion must also follow the half-way rule, and after a flick the settle duration must be shorter than 250 milliseconds.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 /**
  * RecyclerView whose rows slide left under a sideways drag to show a menu. The menu is the last
  * child of the row's root view, placed to the right of the row's content; a row slides by the
- * menu's width. On release a row more than half open opens fully, otherwise it closes. Only one
- * row is open at a time, and sliding can be turned off.
+ * menu's width. On release a quick flick to the left opens the row and a quick flick to the right
+ * closes it, however far it has moved; a slower release opens a row more than half open fully and
+ * closes it otherwise. Only one row is open at a time, and sliding can be turned off.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    // Longest time a row takes to settle, the same as the scroller's own default.
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     // The row under the finger, the row left open, and the row the scroller is moving.
     private View touchItem;
@@ -29,6 +36,10 @@
     private float lastX;
     private boolean sliding;
     private boolean slideEnabled = true;
+    // Follows the finger from each down to its up or cancel.
+    private VelocityTracker velocityTracker;
+    // Speed of the fling that decided the last release, or 0 if it was no fling.
+    private float flingVelocity;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +47,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -67,6 +81,27 @@
             return row.getChildAt(row.getChildCount() - 1).getWidth();
         }
         return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, whichever path the slide takes afterwards.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -124,9 +159,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int current = touchItem.getScrollX();
-                int target = current > menuWidth / 2 ? menuWidth : 0;
+                int target = releaseTarget(current,
+                        e.getActionMasked() == MotionEvent.ACTION_UP);
                 settlingItem = touchItem;
-                scroller.startScroll(current, 0, target - current, 0);
+                scroller.startScroll(current, 0, target - current, 0,
+                        settleDuration(target - current));
                 openItem = target > 0 ? touchItem : null;
                 sliding = false;
                 invalidate();
@@ -150,6 +187,44 @@
         return sliding;
     }
 
+    /**
+     * Where the touched row settles when the gesture ends at the given scroll: a fling decides by
+     * its direction, a slower release by whether the row is more than half open. A cancelled
+     * gesture never counts as a fling.
+     */
+    private int releaseTarget(int scrollX, boolean lifted) {
+        flingVelocity = 0;
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                flingVelocity = velocityX;
+                // A finger moving left pulls the menu in; moving right pushes it back out.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return scrollX > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * How long the row takes to cover the given distance: as fast as the fling that released it,
+     * and never longer than the scroller's default.
+     */
+    private int settleDuration(int distance) {
+        if (distance == 0 || flingVelocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(flingVelocity));
+        return Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -158,4 +233,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never see its up or cancel.
+        releaseVelocityTracker();
+    }
 }
